Resource rows in the release screens can only be tapped to open. The row layout already has a delete button, but it is always hidden, so a screen that wants to let the user unlink a resource from the list cannot offer that. Resource rows should be able to show the delete button on request and report a tap on it with the row's position and resource. Screens that don't ask for this should look and behave exactly as they do now, with no delete button.

Today the row for a linked resource binds six views through ButterKnife, among them tvDelete, an ImageView with the id tv_delete. The only place it is used is in onUpdateViews, which sets it to View.GONE unconditionally every time a row is bound. The click handler is wired only to R.id.parent_view, and its doc comment says outright that the delete button is never shown for resource rows. So the view exists in the layout and is bound as a field, but nothing can make it appear and nothing would happen if it were tapped.

The need is a per-item option. The row is created by the adapters with a plain new RelationResourceItem(), and ReleaseStudyAdapter then hands it a cell click listener through setOnResourceCellClickListener. That pattern, a setter on the item called by the adapter right after construction, is the natural one to follow. So I add a second listener interface beside OnResourceCellClickListener, with the same shape: onDeleteClick(int position, ResourceBean bean). I also add a boolean deletable flag with a setter and a getter. The existing listener interface and its setter stay untouched, so the current adapters compile and behave as before.

I considered tying visibility to the bean, for example a field on ResourceBean that says whether a resource may be unlinked. That would spread the change into the bean and possibly into whatever fills it from the server, and that data format is not mine to change here. Whether a row can be deleted is a property of the screen showing it, not of the resource, so it belongs on the item the screen configures.

There is a choice about what "deletable" alone means. If a screen turns the flag on but never sets a delete listener, showing the button would offer the user a control that does nothing. I make the button visible only when deletable is true and a delete listener is present. The rule lives in one private helper, updateDeleteVisibility, and it sets tvDelete to View.VISIBLE in that case and View.GONE otherwise. GONE, not INVISIBLE, matches what the row uses today, so a row without the option keeps the same layout width for the name. That differs from the unread mark, which deliberately uses INVISIBLE to keep its space.

Timing matters because the setters can be called at any point in the item's life. The adapters call setters right after construction, before ButterKnife has bound the views in onBindViews. At that moment tvDelete is still null. So the helper returns early when tvDelete is null. onBindViews calls the helper right after ButterKnife.bind, so a flag set before binding takes effect as soon as the views exist. onUpdateViews also calls the helper in place of the unconditional setVisibility(View.GONE), so every rebind of a recycled row applies the current flag and listener. A setter called on an already bound item updates the button immediately as well.

For the click, the @OnClick annotation gets R.id.tv_delete beside R.id.parent_view, and the switch gets a matching case. The delete case uses the same guard as the cell case: a non-null listener, position != -1 and bean != null. The field comment on position says clicks before onUpdateViews runs are ignored, and that stays true for delete taps too. The NBSActionInstrumentation enter and exit calls and the SensorsDataAutoTrackHelper.trackViewOnClick call wrap the whole switch, so delete taps get the same tracking as cell taps without extra code.

ButterKnife generates the binding class from the annotations. Adding an id to @OnClick means the generated binding must also attach a listener to tv_delete. Since tv_delete is already a required bound view, the id certainly exists in the layout. I expect the annotation processor to regenerate the binding, but because a binding class sits next to this one in the source tree, it still has to be checked that it is regenerated rather than kept as a stale copy. Otherwise the new case would never fire.

Because the delete button sits inside the row, I also have to consider whether a tap on it could also trigger the parent_view click. ButterKnife sets a click listener on tv_delete, which makes the view clickable, so Android delivers the tap to the button and does not pass it on to the parent. A tap on the button therefore reports only onDeleteClick, and a tap elsewhere on the row reports only onCellClick.

Comments have to follow the behaviour. The class comment gains a sentence saying the delete button can be turned on. The onClick doc no longer claims the button is never shown; it says both ids are handled and that delete taps are reported only when a delete listener is set. The inline comment in onUpdateViews that says the button is always hidden is replaced by one that says its visibility follows the flag and the listener.

To make this concrete, take a bean with type "pdf", isread "0" and a non-empty name, bound at adapter position 3. Under the present lines the row shows the PDF icon, the unread mark is VISIBLE and tvDelete is GONE. Tapping the row calls onCellClick(3, bean), and tapping where the button would be does nothing because it is gone. Under the new lines, with a freshly constructed item and no further calls, deletable is false, so the helper sets tvDelete to GONE and the row is identical. If the adapter calls setDeletable(true) and setOnResourceDeleteClickListener(listener) before binding, the helper returns early both times, then onBindViews and onUpdateViews both set tvDelete to VISIBLE. A tap on it calls listener.onDeleteClick(3, bean), while a tap elsewhere still calls onCellClick(3, bean).

A second case: setDeletable(true) without any delete listener. The button stays GONE, since the helper requires both conditions, so the screen never shows a dead control. If the listener is attached later on a bound item, the setter calls the helper and the button appears at once. Setting the listener back to null hides it again.

Edge cases beyond those are mostly covered by the existing guards. If an item is bound with a model that is not a ResourceBean, onUpdateViews skips its whole block as before, position stays at its last value or -1, and the delete visibility is whatever the last helper call left. If a recycled row was previously deletable and the adapter now configures it otherwise, the next setter call or rebind corrects it. Nothing in the icon selection, the name, the unread mark or the bottom rounding and divider logic is touched. The known quirk that an unknown type keeps the previous icon is outside this task.

A test should pin down a few things. A default item hides the delete button after binding. A deletable item with a listener shows it and reports the adapter position and the same bean instance on tap. A deletable item without a listener keeps it hidden. Calling the setters before onBindViews does not throw and still takes effect after binding. A tap on the row body keeps calling only onCellClick. The existing ReleaseStudyAdapter and BatchReleaseAdapter paths, which never call the new setters, should render exactly as before.

This keeps the change inside the row's own job. It decides what the row shows and reports taps on it. The adapters and screens that actually unlink a resource can opt in when they are ready, and nothing they do today changes.

@@ -18,7 +18,7 @@
 
 /**
  * Child row for one linked resource. It picks an icon from the resource type and shows an unread
- * mark.
+ * mark. A delete button can be turned on for screens that let the user unlink resources.
  */
 public class RelationResourceItem extends AbstractExpandableAdapterItem {
     /**
@@ -50,6 +50,45 @@
         this.onResourceCellClickListener = onResourceCellClickListener;
     }
 
+    public interface OnResourceDeleteClickListener {
+        void onDeleteClick(int position, ResourceBean bean);
+    }
+
+    /**
+     * false by default, so resource rows keep hiding the delete button unless a screen asks for it.
+     */
+    private boolean deletable = false;
+    private OnResourceDeleteClickListener onResourceDeleteClickListener;
+
+    /**
+     * Turns the delete button on or off for this row. The button only appears when a delete
+     * listener is set too, so a row never offers a button that does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteVisibility();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnResourceDeleteClickListener(OnResourceDeleteClickListener onResourceDeleteClickListener) {
+        this.onResourceDeleteClickListener = onResourceDeleteClickListener;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Setters may run before onBindViews, while tvDelete is still null; binding applies the state
+     * later.
+     */
+    private void updateDeleteVisibility() {
+        if (tvDelete == null) {
+            return;
+        }
+        tvDelete.setVisibility(deletable && onResourceDeleteClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.adapter_release_resource_item;
@@ -58,6 +97,7 @@
     @Override
     public void onBindViews(View view) {
         ButterKnife.bind(this, view);
+        updateDeleteVisibility();
     }
 
     @Override
@@ -71,15 +111,21 @@
     }
 
     /**
-     * Only parent_view is handled. The delete button is never shown for resource rows.
+     * Handles parent_view and tv_delete. A delete tap is reported only when a delete listener is
+     * set, which is also the only case in which the button is shown.
      */
-    @OnClick({R.id.parent_view})
+    @OnClick({R.id.parent_view, R.id.tv_delete})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.parent_view:
                 if (onResourceCellClickListener != null && position != -1 && bean != null) {
                     onResourceCellClickListener.onCellClick(position, bean);
+                }
+                break;
+            case R.id.tv_delete:
+                if (onResourceDeleteClickListener != null && position != -1 && bean != null) {
+                    onResourceDeleteClickListener.onDeleteClick(position, bean);
                 }
                 break;
 
@@ -112,8 +158,8 @@
             } else if ("resourcelib_3dNewModel".equals(bean.getType())) {
                 imIcon.setImageResource(R.mipmap.icn_3dmodel);
             }
-            // The delete button is always hidden here, though it is still bound as a field.
-            tvDelete.setVisibility(View.GONE);
+            // The delete button shows only for deletable rows that have a delete listener.
+            updateDeleteVisibility();
             tvResourceName.setText(TextUtils.isEmpty(bean.getName()) ? "" : Html.fromHtml(bean.getName()));
             // Only "0" shows the unread mark. "1", null or any other value hide it. INVISIBLE
             // keeps the mark's space in the layout.
